The vault list decides what an item is in two places. Binding a row tests vault_type and file_type to choose the icon, and tapping the row runs the same string tests again, in a different order, to choose the action. Nothing ties the two together, so a new file type or a corrected test can reach one and miss the other, leaving an icon that promises something the tap does not do. Please have that decision made in one place that both the icon and the tap rely on. Icons, thumbnails and tap behaviour must stay exactly as they are.

The adapter answers one question twice: what is this KIOVaultItem? In onBindViewHolder a when chain compares vault_type with "folder" and then file_type with "image", "audio" and "video", and each branch sets an icon. In open a second when chain makes the same comparisons and each branch starts an action. The comment at the top of the file says that both use the same ordered tests, but only that comment enforces it.

The two chains have already drifted in form. The icon chain tests image, audio, video after the folder test, while the tap chain tests audio, video, image. Today this is harmless, because the three file_type comparisons exclude each other and the folder test comes first in both. It does mean that a reader has to compare the chains branch by branch to be sure they agree. Somebody who adds a type to only one of them gets no complaint from the compiler, because the else branch of the other chain quietly takes the item.

I want the classification to be a value. A private enum, ItemKind, has the five cases that the chains already distinguish: FOLDER, AUDIO, VIDEO, IMAGE and DOCUMENT. Its companion function of(item) holds the only copy of the string tests, with the folder test first and DOCUMENT as the fallback. The reason for putting the folder test first currently stands as a comment in the binding code, so it moves to that function, where the order is now decided.

Four of the five icons are just a system drawable id, so the id can be a property of the enum constant. That turns the icon chain into a single check. If iconRes is null, Glide loads the thumbnail from file_url, and otherwise setImageResource gets the id. IMAGE is the only constant with null, and the comments on the enum and in the binding code both say what null means. I prefer this to a second when over the kind in onBindViewHolder, because four of its branches would differ only in the drawable they pass.

I don't put the tap actions into the enum in the same way. They need onFolder and onAudio, the context, the fragment's activity and the url, so each constant would have to carry a lambda with a long parameter list. A when over ItemKind in open stays readable and keeps each action where it is now. I also write ItemKind.DOCUMENT there instead of else. With every constant named, a later sixth kind makes the compiler point at this when, as an error or a warning depending on the Kotlin version, instead of letting the new kind fall through to openDoc.

A smaller alternative would be a few boolean helpers such as an isFolder check shared by both chains. That would remove the repeated string literals, but each chain would still have its own order and its own else, and those are the parts that can diverge. Another option is to classify all items in updateItems and keep the kinds beside the list. I leave that out, because an item whose fields change after the list is set would then keep an outdated kind, whereas today the fields are read at bind time and again at tap time. Calling ItemKind.of in both places preserves that timing, and a handful of string comparisons costs next to nothing.

Two inputs show that the results hold. Take an item with vault_type "folder" and file_type "image". The present icon chain stops at its first test and sets ic_menu_more, and the present tap chain calls onFolder. With the enum, of returns FOLDER, whose iconRes is ic_menu_more, and the FOLDER branch calls onFolder. Now take an item with vault_type "file" and file_type "pdf". Today both chains reach else, so the row shows ic_menu_agenda and the tap goes to Extensions.openDoc. Afterwards of returns DOCUMENT, which leads to the same drawable and the same call.

The edge cases follow the same path. An item whose file_type is null, or is written with different capitals such as "Image", matches none of the comparisons now and is treated as a document in both places; it becomes DOCUMENT. An image without a file_url still goes to Glide for its icon and still passes the empty string to the viewer. One thing I deliberately leave alone is that a holder rebound from an image to a fixed drawable does not explicitly cancel its earlier Glide request. That is true before and after, and it is a question of behaviour that deserves its own decision.

Nothing changes for callers. VaultViewPresenter creates the adapter without arguments and calls init and updateItems, and all three keep their signatures. ItemKind is private to the adapter, so no other file can come to depend on it. The comment at the top of the file has to change too, because it describes tests that are repeated for the icon and the tap, and there will be only one set.

Since the enum is private, tests should go through the rows. For each of the five kinds, a test should bind an item, check the icon, click the row and check which action runs. The most valuable case is the folder that also has a file_type of "image" or "audio", because it pins the order of the tests for both outcomes. An item with an unknown or null file_type should come next, to pin the document fallback. These tests probably need a simulated Android environment, since binding touches real views and Glide.

@@ -1,7 +1,7 @@
 /*
- * Shows the current folder's items as rows and decides both the icon and the tap action with the
- * same ordered tests: vault_type first, then file_type. init must be called first to supply the
- * host fragment and both callbacks. Until then a tap does nothing, because open stops when there
+ * Shows the current folder's items as rows. Both the icon and the tap action follow from the item's
+ * ItemKind, which is decided in one place: vault_type first, then file_type. init must be called
+ * first to supply the host fragment and both callbacks. Until then a tap does nothing, as there
  * is no fragment. Folders and audio go back to the host. Video, images and other documents are
  * opened here, using the fragment's context or activity. updateItems swaps in a copy of the list
  * and redraws every row.
@@ -42,6 +42,30 @@
         val name: TextView = view.findViewById(R.id.vault_item_name)
     }
 
+    /**
+     * What a row stands for, which settles both its icon and its tap action. iconRes is the fixed
+     * system drawable of the kind, or null for an image, which shows a thumbnail of its own file.
+     */
+    private enum class ItemKind(val iconRes: Int?) {
+        FOLDER(android.R.drawable.ic_menu_more),
+        AUDIO(android.R.drawable.ic_lock_silent_mode_off),
+        VIDEO(android.R.drawable.ic_media_play),
+        IMAGE(null),
+        DOCUMENT(android.R.drawable.ic_menu_agenda);
+
+        companion object {
+            // The folder test comes first, so a folder stays a folder whatever its file_type is.
+            // Anything that no test recognises counts as a document.
+            fun of(item: KIOVaultItem): ItemKind = when {
+                item.vault_type == "folder" -> FOLDER
+                item.file_type == "audio" -> AUDIO
+                item.file_type == "video" -> VIDEO
+                item.file_type == "image" -> IMAGE
+                else -> DOCUMENT
+            }
+        }
+    }
+
     fun init(fragment: VaultViewFragment, onAudio: (KIOVaultItem) -> Unit, onFolder: (KIOVaultItem) -> Unit) {
         this.fragment = fragment
         this.onAudio = onAudio
@@ -62,15 +86,12 @@
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = items[position]
         holder.name.text = item.vault_name
-        // The folder test comes first, so a folder row gets the folder icon whatever its file_type
-        // is. Only images load a thumbnail, through Glide from file_url. Every other kind gets a
-        // fixed system drawable.
-        when {
-            item.vault_type == "folder" -> holder.icon.setImageResource(android.R.drawable.ic_menu_more)
-            item.file_type == "image" -> Glide.with(holder.icon).load(item.file_url).centerCrop().into(holder.icon)
-            item.file_type == "audio" -> holder.icon.setImageResource(android.R.drawable.ic_lock_silent_mode_off)
-            item.file_type == "video" -> holder.icon.setImageResource(android.R.drawable.ic_media_play)
-            else -> holder.icon.setImageResource(android.R.drawable.ic_menu_agenda)
+        // Only images have no fixed drawable. They load a thumbnail through Glide from file_url.
+        val iconRes = ItemKind.of(item).iconRes
+        if (iconRes == null) {
+            Glide.with(holder.icon).load(item.file_url).centerCrop().into(holder.icon)
+        } else {
+            holder.icon.setImageResource(iconRes)
         }
         // The listener captures the item bound at this moment. A later rebind replaces it.
         holder.itemView.setOnClickListener { open(item) }
@@ -81,16 +102,16 @@
         // A missing URL is passed on as an empty string to the video player, the image viewer or
         // openDoc.
         val url = item.file_url.orEmpty()
-        when {
-            item.vault_type == "folder" -> onFolder(item)
-            item.file_type == "audio" -> onAudio(item)
-            item.file_type == "video" -> AttachmentsHelper.playVideo(url, context)
+        when (ItemKind.of(item)) {
+            ItemKind.FOLDER -> onFolder(item)
+            ItemKind.AUDIO -> onAudio(item)
+            ItemKind.VIDEO -> AttachmentsHelper.playVideo(url, context)
             // The viewer gets a one-element list, and its loader callback has Glide draw that URL
             // into the viewer's ImageView.
-            item.file_type == "image" -> StfalconImageViewer.Builder(context, listOf(url)) { view: ImageView, image: String ->
+            ItemKind.IMAGE -> StfalconImageViewer.Builder(context, listOf(url)) { view: ImageView, image: String ->
                 Glide.with(view).load(image).into(view)
             }.withHiddenStatusBar(false).show()
-            else -> fragment?.activity?.let { Extensions.openDoc(it, url, item.vault_name.orEmpty()) }
+            ItemKind.DOCUMENT -> fragment?.activity?.let { Extensions.openDoc(it, url, item.vault_name.orEmpty()) }
         }
     }
 }
